A saved box remote is tied to the host it was found at. When the box comes back under a different address, as happens after a DHCP lease renews, nothing on the remote can recognise it as the same box. The mac is stored but never used to match. There is also no way to move the saved remote to the new address. Code that syncs scenes has to compare mac and host by hand. Changing the id also leaves an already built client pointing at the old host.

The remote itself should be able to recognise its box by mac, falling back to host when no mac is known. It should also be able to take over the new host, name and mac of a reached box, and report whether anything stored changed. After a host change, the remote's client must talk to the new host.

Today an OttRemote is identified by remoteId, which the OttClient constructor fills from the client's host. equals compares only that id. The mac is copied from the client and saved under "mac", but nothing in the class reads it except getMac. So the only notion of "same box" the remote has is "same host". That breaks as soon as a box's address changes while its hardware address stays put.

I know from the rest of the program that the scene sync code works around this. It builds a new OttRemote(this.ott) for updateOttRemote and then checks by hand whether the mac is null, whether the mac equals the client's mac, and whether the id equals the client's host. That knowledge belongs to the remote. Each caller that does it by hand compares raw mac strings, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as different boxes.

The second weakness sits in the lazily built client. getOtt creates new OttClient(remoteId, remoteName) once and caches it in ottBox. setName already keeps that cached client in step by calling setName on it. setId simply overwrites remoteId. A remote whose client was already built keeps handing out a client for the old host after its id changes. Any code that moves a remote to a new host through setId gets a half-updated object.

I want the remote to offer two things. The first is a check that a given OttClient is this remote's box. When both sides carry a usable mac, the macs decide. When either side lacks one, the host is compared with remoteId, as today. The second is an update from a reached client of the same box. It takes over host, name and mac where they differ, marks the remote connected again, and reports whether anything stored changed, so a caller knows whether to save. The update refuses clients that fail the check, so a remote cannot be pointed at a different box by mistake.

I considered changing equals to compare macs instead. I rejected it. The header comment states that contains and remove in OttRemoteUtils match entries by host, and saved scenes probably rely on that. Widening equals would silently change which entries those calls hit. A separate, explicit check leaves equals and its callers exactly as they are.

I also considered putting the id change and the client drop only into the new update method. But setId is public and fastjson calls it during parsing, so the stale-client problem exists on its own. setId will therefore drop ottBox whenever the id really changes, mirroring how setName keeps the client in step. During parsing ottBox is still null, so nothing differs there. When the id is set to the value it already has, the cached client stays. One thing still has to be checked: OttRemoteUtils calls setOtt(new OttClient(id, name)), and probably never follows it with setId to another host. If it did, getOtt would now rebuild the client for the new host, which is the behaviour wanted anyway.

Mac comparison needs normalising. I trim the value, strip colons and dashes, and upper-case it with Locale.US so the comparison does not depend on the device locale. An empty result counts as "no mac". The constructor takes getMac() as is and may store an empty string, and OttRemoteUtils already treats "" as missing, so this matches how the rest of the program reads it. This needs an import of java.util.Locale.

For the update I only take the client's mac when the remote has none usable. If both are usable, the check has already shown that they are equal after normalising, and rewriting only the separator style would report a change for nothing. A null host or null name from the client is ignored rather than wiping stored values. Setting the name goes through setName, so a cached client is renamed as well. Setting the host goes through setId, so the cached client is dropped. The connected flag is stored under "isconnected". A box that has just been reached should not stay marked disconnected, so flipping it back counts as a change.

Here is an example. A remote is saved with id "192.168.1.20", mac "aa:bb:cc:dd:ee:ff" and name "Living room". The box is later reached at "192.168.1.35", reporting mac "AA-BB-CC-DD-EE-FF". Today, new OttRemote(client) has id "192.168.1.35", equals against the saved remote is false, and the saved remote's getOtt still targets .20. With the new lines, the check normalises both macs to "AABBCCDDEEFF" and returns true. The update sets the id to .35, drops the cached client and returns true. The next getOtt builds a client for .35 named "Living room". If the saved remote has mac "" and the client reports host "192.168.1.20", the check falls back to the host and matches. The update adopts the client's mac and returns true.

The edge cases a test should pin down are these. A null client never matches and is never applied. A client with a different mac but the same host does not match, because the macs win when both are present. Applying an identical client to a connected remote returns false and keeps the cached client instance. Calling setId with the current id keeps the cache, while a different id makes getOtt return a fresh client whose host is the new id. equals between two remotes must still follow the id only.

The class header and the comment on the connected default both describe behaviour this touches. I extend them to mention recognising a box by mac and following it to a new host, and that a rediscovered box is marked connected again. No JSON field names change, so stored scenes read and write exactly as before.

@@ -3,7 +3,9 @@
  * built either from a reached OttClient or by fastjson from stored JSON. Its identity is the id,
  * which the OttClient constructor takes from the client's host, and equals compares only that id,
  * so contains and remove calls in OttRemoteUtils match entries by host. The ott client is left out
- * of JSON and rebuilt on demand from id and name.
+ * of JSON and rebuilt on demand from id and name; changing the id drops an already built client.
+ * A box that comes back under another host can still be recognised by its mac with isSameBox, and
+ * updateFrom moves the remote over to the host, name and mac of such a reached client.
  */
 package com.ixtetro.icontrol.remotes;
 
@@ -12,6 +14,8 @@
 import com.elnotra.ott.OttClient;
 import com.ixtetro.IJsonable;
 import com.ixtetro.icontrol.entity.remote.RemoteBase;
+
+import java.util.Locale;
 
 @JSONType(ignores = {"ott"})
 public class OttRemote extends RemoteBase
@@ -26,7 +30,7 @@
     @JSONField(name = "mac")
     private String mac;
     // Defaults to true, so remotes built from a client, or parsed from JSON without isconnected,
-    // start as connected.
+    // start as connected. updateFrom marks a rediscovered box as connected again.
     @JSONField(name = "isconnected")
     private boolean connected = true;
 
@@ -46,6 +50,21 @@
             return ((OttRemote) obj).getId().equals(this.remoteId);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given client is the box this remote stands for. When both sides know a
+     * mac the macs decide, so a box that took a new host is still recognised; otherwise the host
+     * is compared with the id.
+     */
+    public boolean isSameBox(OttClient ottClient) {
+        if (ottClient == null)
+            return false;
+        String ownMac = normalizeMac(this.mac);
+        String otherMac = normalizeMac(ottClient.getMac());
+        if ((ownMac != null) && (otherMac != null))
+            return ownMac.equals(otherMac);
+        return (this.remoteId != null) && this.remoteId.equals(ottClient.getHost());
     }
 
     @Override
@@ -77,6 +96,8 @@
     }
 
     public void setId(String id) {
+        if ((this.ottBox != null) && (id == null ? this.remoteId != null : !id.equals(this.remoteId)))
+            this.ottBox = null;
         this.remoteId = id;
     }
 
@@ -96,4 +117,42 @@
     public void setOtt(OttClient ottClient) {
         this.ottBox = ottClient;
     }
+
+    /**
+     * Takes over host, name and mac from a reached client of the same box and marks the remote
+     * connected. Returns true if anything stored changed; a host change drops the cached client so
+     * getOtt builds one for the new host. Clients of another box are ignored.
+     */
+    public boolean updateFrom(OttClient ottClient) {
+        if (!isSameBox(ottClient))
+            return false;
+        boolean changed = false;
+        String host = ottClient.getHost();
+        if ((host != null) && !host.equals(this.remoteId)) {
+            setId(host);
+            changed = true;
+        }
+        String name = ottClient.getName();
+        if ((name != null) && !name.equals(this.remoteName)) {
+            setName(name);
+            changed = true;
+        }
+        String clientMac = ottClient.getMac();
+        if ((normalizeMac(this.mac) == null) && (normalizeMac(clientMac) != null)) {
+            this.mac = clientMac;
+            changed = true;
+        }
+        if (!this.connected) {
+            this.connected = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
